The marker's lift and shadow fade always take 200 ms for a full move, so a screen cannot slow them down or speed them up to suit its map. Let callers set the full-move time in milliseconds, keep 200 as the default, and reject negative values.

The duration of the moving animation is computed per view from the distance still to cover. For a pin body, the remaining translationY is divided by markerOffset, and for a shadow, the remaining alpha is divided by the full alpha change. Both ratios are then multiplied by a literal 200f. That literal is the only thing fixing the overall pace, and it appears in two branches, so a caller has no way to influence it.

I replace both literals with one public property, moveAnimationDuration, which holds the time for a complete move. Passing a fixed duration straight to every view would be simpler, but it would lose the proportional behaviour that makes a reversed or half-finished move shorter. Separate settings for pins and shadows would let the two drift out of step, although today they share the same full time. Non-animated layers stay at 0L.

With the default of 200, a pin at translationY 0 heading to markerOffset has a ratio of 1 and gets 200 ms, as it does now. A pin already halfway there gets 100 ms. If the property is 400, the same two pins get 400 ms and 200 ms, where the present lines still give 200 and 100. Multiplying the Float ratio by a Long yields a Float in Kotlin, so the toLong() conversion still applies.

Zero is a reasonable value and gives every view a zero duration. A negative value would only fail later, when the platform animator refuses it, so the setter throws IllegalArgumentException at the assignment instead. The setter does not redraw the marker: the new time applies from the next update, and an animation already under way keeps its pace. The comment that quotes 200 ms has to describe the property instead. A test should pin down the default, the halfway case with a custom value, and the rejection of -1.

@@ -67,6 +67,17 @@
             updateMarker()
         }
 
+    /**
+     * Time in milliseconds for a full pin lift or shadow fade; shorter moves take a proportional
+     * share. Used only while useAnimation is true.
+     */
+    var moveAnimationDuration: Long = 200L
+        set(value) {
+            require(value >= 0L) { "moveAnimationDuration must not be negative: $value" }
+            // No redraw is needed: the new time applies from the next marker update.
+            field = value
+        }
+
     /** 마커 조건 */
     var condition: MapMarkerCondition = MapMarkerCondition()
         set(value) {
@@ -127,13 +138,13 @@
             // 재생 시간 (투명도 감소 또는 y 축 위치 변화량에 비례)
             val startY = 0f
             // Duration scales with the distance still to cover, so a reversed or half-finished
-            // change does not take the full time. A pin at 0 heading to markerOffset gets
-            // |markerOffset / markerOffset| * 200 = 200 ms, and one already there gets 0. A shadow
-            // at alpha 1 heading to the moving alpha also gets 200 ms, as does the way back.
+            // change does not take the full time. A pin at 0 heading to markerOffset gets the whole
+            // moveAnimationDuration, and one already there gets 0. A shadow at alpha 1 heading to
+            // the moving alpha also gets the whole time, as does the way back.
             val duration = if (isBodyPin(it)) {
-                (Math.abs((translationY - it.translationY) / (MapMarkerView.markerOffset - startY)) * 200f).toLong()
+                (Math.abs((translationY - it.translationY) / (MapMarkerView.markerOffset - startY)) * moveAnimationDuration).toLong()
             } else if (isShadowView(it)) {
-                (Math.abs((alpha - it.alpha) / -0.57142854f) * 200f).toLong()
+                (Math.abs((alpha - it.alpha) / -0.57142854f) * moveAnimationDuration).toLong()
             } else {
                 // Other layers have no animated property, so they switch instantly.
                 0L
